Captions that contain a line break do not render as two lines. The whole string is drawn on one baseline at a size fitted to its full width. Multi-line captions should stack their lines centred on the banner, with the block as a whole kept within the banner.

Today drawCaption treats the text as one line. It sets the size to 40% of the banner's height, measures the whole string and shrinks it to 90% of the banner's width if needed. It then draws it once at the rectangle's centre, offset by half of ascent plus descent. A caption edited through setText to contain "\n" is passed straight to drawText, which does not break lines. The break is not honoured, and the measured width is that of both parts run together, so the text is also shrunk more than it needs to be. Because drawCaption also serves saveDecorationViewAsBmp, the saved image shows the same problem.

I could switch to a StaticLayout, but that would wrap text by itself and change how single-line captions are sized. Splitting on "\n" keeps the existing fitting rule and only extends it. The starting size becomes 40% of the banner's height divided by the number of lines. The shrink-to-fit step uses the widest line instead of the whole string. Each line is spaced by descent minus ascent. The block is centred by moving the first baseline up by half of (lines − 1) line heights. With one line, all of this reduces exactly to the current size and baseline, so existing captions look the same on screen and in the saved bitmap.

For example, take a 180-tall, 900-wide banner and the text "Hello\nWorld". Today it draws one run at size 72, shrunk only if the combined width exceeds 810. Under the new code it draws two lines at size 36, one above and one below the centre line. The second baseline lies one line height below the first. A text without breaks, such as "Hello", still starts at 72 and is centred as before.

I split with a limit of -1 so that a string that is only "\n" gives two empty lines instead of an empty array, which would divide the size by zero. The cost is that a trailing newline reserves a blank line, which seems the honest reading of the text. The header comment and the inline comments about sizing need to describe the per-line behaviour. A test should check that single-line captions keep the same text size and baseline. It should also check that a two-line caption draws at half the starting size, with its widest line no wider than 90% of the banner.

@@ -1,6 +1,7 @@
 /*
  * Draws a caption banner, decoded from the caption's image file, scaled to 90% of the view's width
- * with its bottom at 95% of the height. The text is drawn centred on the banner and shrunk to fit.
+ * with its bottom at 95% of the height. The text, split into lines at each '\n', is drawn as a
+ * block centred on the banner and shrunk to fit.
  * The same drawCaption serves both the screen and saveDecorationViewAsBmp, so the saved image
  * matches what was shown. A tap on the banner shows a dashed outline and notifies the listener.
  * setZiMuResInfo must be called before refreshFont or any drawing that uses resInfo.
@@ -101,17 +102,28 @@
         paint.setColor(resInfo.color);
         paint.setTypeface(typeface);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The text starts at 40% of the banner's height, which is 72 for a 180-tall banner. If it
-        // measures wider than 90% of the banner, the size is scaled down in proportion. For
-        // example, a width of 1200 against an allowed 810 gives 72 * 810 / 1200 = 48.6.
-        paint.setTextSize(rect.height() * 0.4f);
-        float textWidth = paint.measureText(text);
+        // The limit of -1 keeps empty lines, so "\n" gives two lines and never an empty array.
+        String[] lines = text.split("\n", -1);
+        // The text starts at 40% of the banner's height divided by the number of lines, which is
+        // 72 for one line on a 180-tall banner and 36 for two. If the widest line measures wider
+        // than 90% of the banner, the size is scaled down in proportion. For example, a width of
+        // 1200 against an allowed 810 gives 72 * 810 / 1200 = 48.6.
+        paint.setTextSize(rect.height() * 0.4f / lines.length);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         if (textWidth > rect.width() * 0.9f) {
             paint.setTextSize(paint.getTextSize() * rect.width() * 0.9f / textWidth);
         }
         // ascent is negative and descent is positive, so subtracting half their sum places the
-        // middle of the glyphs on the rectangle's centre line.
-        canvas.drawText(text, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        // middle of the glyphs on the rectangle's centre line. With several lines, the first
+        // baseline moves up by half the block so the whole block is centred.
+        float lineHeight = paint.descent() - paint.ascent();
+        float firstBaseline = rect.centerY() - (paint.ascent() + paint.descent()) / 2 - (lines.length - 1) * lineHeight / 2;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], rect.centerX(), firstBaseline + i * lineHeight, paint);
+        }
         // Restores an opaque colour for the next banner draw, because drawBitmap uses the paint's
         // alpha and the caption colour may be translucent.
         paint.setColor(Color.BLACK);
